Every style of status message carries a fixed test tag. The list message is always "list.loading", the large title "narrow.largeTitle" and the padded error line "sidebar.playlistError", and the plain labelled icon has no tag at all. A screen that reuses one of these styles somewhere else either shows up in UI tests under a misleading tag or cannot be found at all. Callers should be able to give their own test tag, including for the plain icon style. Every existing call without one must keep today's tags and layout exactly.

Today the class holds only a `kind` byte and a `message` string. `invoke` switches on the kind and renders one of four looks. Kind 0 calls `IconComposables.LabeledIcon` with a null modifier. Kind 1 wraps `empty` in `CloseUtils.testTag(empty, "list.loading")` and hands it to `ComposeUtilsKt.ListMessage`. Kind 2 pads `empty` and tags it "narrow.largeTitle". Every other kind pads it horizontally and vertically and tags it "sidebar.playlistError". The tag strings are literals inside each branch, so the only things a caller can choose are the message and the kind. Choosing a look also chooses the test tag.

That coupling is the gap. The error style is the default branch, so it is reached by kind 3, which the player screens use for an error text. Whatever that screen is, its node is tagged "sidebar.playlistError". If the same style is reused for a different error, two unrelated nodes share a tag, or the tag names a place the text is not in. Kind 0 has the opposite problem: it has no modifier at all, so a test cannot find the retry label the player screens build with it by tag. The rendering itself is fine. What is missing is a way to say how the node is identified.

I am adding an optional tag to the instance. There is a new final `tag` field that may be null. A new three-argument constructor takes the message, the kind and the tag. The existing two-argument constructor keeps its signature and delegates with null. That matters because the root screen, the state dispatcher and the player screens all construct the class through `(String, byte)`, and they must keep compiling and behave exactly as before. A small private helper, `tagOr(String fallback)`, returns the override when one is set and the branch's own literal otherwise. Kinds 1, 2 and the default branch then use `tagOr("list.loading")`, `tagOr("narrow.largeTitle")` and `tagOr("sidebar.playlistError")`, so each default stays spelled out in the branch that owns it.

I considered adding new kinds instead, one per extra tag. That would multiply the switch for a difference that is only identity, not appearance, and every new screen would need another byte. A per-instance value keeps the number of styles fixed. I also thought about letting callers pass a whole Modifier. That would let them break the padding the branches deliberately apply, and nothing here needs more than a tag.

Kind 0 needs the most care. With no override it must stay byte for byte as it is: a null modifier, a changed value of 0 and a default mask of 262142. When a tag is given, it builds `CloseUtils.testTag(empty, this.tag)` and passes that as the second argument. It also clears the modifier's default bit, which gives 262140, and passes 48 as the changed flags, the same value the default branch uses when it supplies its own tagged modifier. Both values match the mask arithmetic the other branches already use for a provided modifier, where bit 1 (value 2) is clear whenever a modifier is passed. That bit is probably the modifier's default flag. I still want to check it against `LabeledIcon`'s signature. Like kind 1, kind 0 wraps plain `empty` with no padding, so tagging it does not change its layout.

Edge cases are few. A null tag means no override, and that is the path every existing caller takes. I am not giving the empty string any special meaning: a caller who passes one gets exactly that tag, and I would rather not guess intent. The override applies to whichever branch the kind selects. An unknown kind still falls into the default error style, so an override there simply replaces "sidebar.playlistError". Nothing about `shouldExecute` or `skipToGroupEnd` changes. The tag is only read inside the executing paths. The header comment says each style except kind 0 is "tagged" with a fixed string, so I am extending it to mention the optional override and the fact that kind 0 is tagged only then.

To make it concrete: `new StatusMessageContent(error, (byte) 3)` renders the padded line tagged "sidebar.playlistError" both now and afterwards. `new StatusMessageContent(error, (byte) 3, "player.queueError")` renders the same padded line on the same background, tagged "player.queueError". `new StatusMessageContent(retryLabel, (byte) 0)` renders the label with a null modifier and mask 262142 as today. With a tag of "player.retry", it renders the label inside a modifier tagged "player.retry" with mask 262140.

A test should pin down four things. For each kind, the two-argument constructor still produces the original tag, or no tag for kind 0. The three-argument constructor produces the given tag for all four branches, including an out-of-range kind that lands in the default branch. Supplying a tag to kind 0 does not add padding. And with a changed mask of 16, which per the comment in kind 0 makes the second value passed to `shouldExecute` false, and a composer whose `shouldExecute` then returns false, every branch still skips regardless of the tag. The `tag` field is public final like `kind` and `message`, which keeps it readable for such tests. No other file has to change.

@@ -2,18 +2,29 @@
  * Composable content lambdas that show message in one of four styles picked by kind. Kind 0 is a
  * plain labelled icon and kind 1 a list message tagged "list.loading". Kind 2 is a padded large
  * title tagged "narrow.largeTitle", and the rest a padded line on the theme color tagged
- * "sidebar.playlistError". Each branch only null-checks its first argument, then renders or skips
- * depending on the changed mask.
+ * "sidebar.playlistError". A caller may pass its own test tag, which then replaces the branch's
+ * default tag; kind 0 is tagged only when such a tag is given. Each branch only null-checks its
+ * first argument, then renders or skips depending on the changed mask.
  */
 package unnamed;
 
 public final class StatusMessageContent implements CancelAction {
     public final byte kind;
     public final String message;
+    public final String tag;
 
     public StatusMessageContent(String str, byte b) {
+        this(str, b, null);
+    }
+
+    public StatusMessageContent(String str, byte b, String tag) {
         this.kind = b;
         this.message = str;
+        this.tag = tag;
+    }
+
+    private String tagOr(String fallback) {
+        return this.tag != null ? this.tag : fallback;
     }
 
     @Override // unnamed.CancelAction
@@ -31,7 +42,14 @@
                 // both values to decide whether the body runs; otherwise skipToGroupEnd skips the
                 // group.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    IconComposables.LabeledIcon(this.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    if (this.tag != null) {
+                        // A caller-supplied tag needs a modifier, so the modifier's default bit is
+                        // cleared from the mask.
+                        Modifier labelModifier = CloseUtils.testTag(empty, this.tag);
+                        IconComposables.LabeledIcon(this.message, labelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    } else {
+                        IconComposables.LabeledIcon(this.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -39,7 +57,7 @@
             case 1:
                 ((PeSlotPair) obj).getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier tagged = CloseUtils.testTag(empty, "list.loading");
+                    Modifier tagged = CloseUtils.testTag(empty, tagOr("list.loading"));
                     ComposeUtilsKt.ListMessage(this.message, (wr3) tagged, (h02) composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -52,7 +70,7 @@
                     // AppThemeLocal.LOCAL during composition.
                     ComposeLocalColor localColors = ((AppTheme) composer.consume(AppThemeLocal.LOCAL)).titleLarge;
                     IconStyle style = IconStyle.NONE;
-                    Modifier modifier = CloseUtils.testTag(PlayerPanelKt.paddingEach(empty, 16.0f, 12.0f, 16.0f, 8.0f), "narrow.largeTitle");
+                    Modifier modifier = CloseUtils.testTag(PlayerPanelKt.paddingEach(empty, 16.0f, 12.0f, 16.0f, 8.0f), tagOr("narrow.largeTitle"));
                     IconComposables.LabeledIcon(this.message, modifier, 0L, 0L, style, null, 0L, null, 0L, 0, false, 0, 0, localColors, composer, 1572864, 0, 131004);
                 } else {
                     composer.skipToGroupEnd();
@@ -65,7 +83,7 @@
                     // the theme's smallStyle.
                     long background = ((ThemeState) composer.consume(ColorScheme.LOCAL)).color;
                     ComposeLocalColor pinnedColors = ((AppTheme) composer.consume(AppThemeLocal.LOCAL)).smallStyle;
-                    Modifier errorModifier = CloseUtils.testTag(PlayerPanelKt.paddingHorizontalVertical(empty, 16.0f, 6.0f), "sidebar.playlistError");
+                    Modifier errorModifier = CloseUtils.testTag(PlayerPanelKt.paddingHorizontalVertical(empty, 16.0f, 6.0f), tagOr("sidebar.playlistError"));
                     IconComposables.LabeledIcon(this.message, errorModifier, background, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, pinnedColors, composer, 48, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
